The account-info bottom sheet feels sluggish to open and close, and it wastes work while closing. Both the slide-up and the slide-down wait a fixed extra delay before they start. Every dismissal request then starts a fresh slide-down. That includes a second tap, the back key, or the activation callback arriving after the user has already closed the sheet. The panel jumps back to the top, restarts its animation and closes later than it should. The sheet should start sliding as soon as its size is known, and it should close exactly once per show.

Today the panel's entrance is driven by `slideInAnimLayer()`. It makes `animLayer` invisible and posts a runnable 30 ms into the future. The runnable reads `animLayer.getHeight()`, builds a `TranslateAnimation` from that height up to 0 over 250 ms, and starts it. The 30 ms is a guess at "long enough for layout to have happened." It is not tied to layout at all. If layout is quicker, every open pays the wait for nothing. If layout is slower, the animation is built with a height of 0 and the panel simply pops in.

The exit path has the same shape. The anonymous `PopupWindow` subclass overrides `dismiss()` to post another 30 ms runnable. That runnable clears the slide-in's fill state, translates from 0 down to the panel's height over 250 ms, and calls `dismissPopup()` (which is `super.dismiss()`) from `onAnimationEnd`. By the time anyone can ask the sheet to close, the panel has already been measured, so this delay buys nothing.

The bigger waste is that the override has no notion of "already closing." Many things route into it: the cancel button, the backdrop listener after its 500 ms guard, the root listener, the system's outside-touch and back-key handling, and the `ErrorListener` callback in `submitActivation()`. Each of those calls posts a new runnable. Each runnable calls `clearAnimation()`, which snaps the panel back to 0, and then starts another slide-down with its own `onAnimationEnd`.

Take a panel 480 px tall and two backdrop taps, at 600 ms and 700 ms after `show()`. Under the present lines, the first tap starts a slide-down at 630 ms that would finish at 880 ms. At 730 ms the second runnable clears it, so the panel jumps back to 0 and slides 0→480 again, finishing at 980 ms. The same happens when a user taps the pay status view and then closes the sheet before the request returns. The callback's `dismiss()` restarts an animation on a window that is already on its way out.

For the entrance I want the animation to start on the first frame in which the panel has a real size. A `ViewTreeObserver.OnPreDrawListener` on `animLayer` gives exactly that. It fires after measure and layout and before the first draw. There the listener removes itself, reads the height, makes the panel visible and starts the same linear 250 ms `TranslateAnimation` with `setFillAfter(true)`. Because the animation is attached before that frame is drawn, the first visible frame already shows the panel at its start offset, so there is no flash at the resting position.

I register the listener in `slideInAnimLayer()`, which runs before `showAtLocation`. At that point the view is not attached, so `getViewTreeObserver()` hands back a floating observer that Android merges into the window's observer on attach. For removal I therefore always ask the view for its current observer and check `isAlive()`, rather than holding the observer from registration time. Removing inside the callback is safe, because the observer iterates a copy-on-write list.

I considered keeping `postDelayed` and shrinking the number, and also `View.post`. Both are still guesses about when layout finishes, and `post` can run before the popup's first layout pass. The pre-draw hook is the only option in reach that is tied to the measurement this code actually needs. A global layout listener would also work, but pre-draw lets me start the animation in the same frame that would otherwise draw the invisible panel.

For the exit I add a `dismissing` flag. `show()` clears it, and the overridden `dismiss()` sets it on the first call. Any later call returns at once, so the back key, a second tap or the late request callback no longer restart anything. The slide-down now starts immediately: it clears the animation, translates from 0 to the current height with the same 250 ms and fill-after, and closes in `onAnimationEnd`. The window still closes only after the animation ends.

One edge case needs care. If dismissal arrives before the panel ever got laid out, for example a tap on the root in the very first frame, the height is 0. In that case there is nothing to slide, so `dismiss()` calls `dismissPopup()` directly. Otherwise it would run an invisible 250 ms animation from 0 to 0. `dismiss()` also removes a still-pending slide-in listener first, so a slide-up can never start on a panel that is already closing.

With the new lines, the 480 px example opens starting on the first drawn frame and is fully up 250 ms later. The taps at 600 ms and 700 ms give one slide-down, starting at 600 ms and closing the window at about 850 ms. The 700 ms tap and any later callback `dismiss()` are no-ops.

Several things stay as they are. The backdrop's 500 ms guard and `lastOpenTime` are untouched. The toast only on a null error, the loader handling and the request fields are unchanged. The public `dismiss()` still goes through `popupWindow.dismiss()`, so its behaviour for a caller that creates a dialog and calls `show()` is the same apart from timing. It still throws if called before `show()`, as it does now. I also correct the comments that mention the 30 ms waits: the comment inside the override and the `slideInAnimLayer()` doc.

A test should pin a few things down. Calling the popup's `dismiss()` twice produces one `dismissPopup()` and one started animation. Dismissing before the first layout closes the window without animating and leaves no pre-draw listener behind. The first pre-draw after `show()` starts a translation whose start Y equals the measured height, and it removes its listener so later frames do not restart it.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -37,6 +38,12 @@
     private View animLayer;
 
     /**
+     * Set by the first dismissal of a shown panel so further taps, the back key and the request
+     * callback do not start the slide-down again; show() clears it.
+     */
+    private boolean dismissing;
+
+    /**
      * Stores the context used for inflation, the toast and the LoadingDialog.
      */
     public UserInfoDialog(Context context) {
@@ -45,13 +52,14 @@
 
     /**
      * Goes through the PopupWindow subclass from show(), so the panel slides out before the window
-     * closes.
+     * closes. Calls made while the panel is already sliding out are ignored.
      */
     public void dismiss() {
         popupWindow.dismiss();
     }
 
     public void show() {
+        dismissing = false;
         final LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View root = inflater.inflate(R.layout.lingxintech_userinfo_dialog,
@@ -114,38 +122,47 @@
 
             @Override
             public void dismiss() {
-                // Waits 30 ms, clears the slide-in's fillAfter state, then translates from 0 down
-                // to the panel's height, for example 0 to 480 px, and stays there until closing.
-                animLayer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animLayer.clearAnimation();
-                        TranslateAnimation animationDown = new TranslateAnimation(0f,
-                                0f, 0f, animLayer.getHeight());
-                        animationDown.setDuration(250);
-                        animationDown.setFillAfter(true);
-                        animationDown
-                                .setAnimationListener(new TranslateAnimation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(
-                                            Animation animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(
-                                            Animation animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(
-                                            Animation animation) {
-                                        dismissPopup();
-                                    }
-                                });
-                        animLayer.setVisibility(VISIBLE);
-                        animLayer.startAnimation(animationDown);
-                    }
-                }, 30);
+                // Only the first call slides the panel down; later calls while it is leaving
+                // return at once instead of restarting the animation.
+                if (dismissing) {
+                    return;
+                }
+                dismissing = true;
+                removeSlideInListener();
+                // The panel is laid out by now, so the slide-down starts at once: it clears the
+                // slide-in's fillAfter state, then translates from 0 down to the panel's height,
+                // for example 0 to 480 px, and stays there until closing. A panel that never got
+                // a height has nothing to animate and closes directly.
+                int height = animLayer.getHeight();
+                if (height <= 0) {
+                    dismissPopup();
+                    return;
+                }
+                animLayer.clearAnimation();
+                TranslateAnimation animationDown = new TranslateAnimation(0f,
+                        0f, 0f, height);
+                animationDown.setDuration(250);
+                animationDown.setFillAfter(true);
+                animationDown
+                        .setAnimationListener(new TranslateAnimation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(
+                                    Animation animation) {
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(
+                                    Animation animation) {
+                            }
+
+                            @Override
+                            public void onAnimationEnd(
+                                    Animation animation) {
+                                dismissPopup();
+                            }
+                        });
+                animLayer.setVisibility(VISIBLE);
+                animLayer.startAnimation(animationDown);
             }
         };
         popupWindow.setFocusable(true);
@@ -169,14 +186,20 @@
     private PopupWindow popupWindow;
 
     /**
-     * Hidden first, then after 30 ms, with a measured height, the panel slides linearly from one
-     * panel height below up to 0 over 250 ms.
+     * Pending slide-in hook; null once it has run or the panel started closing.
+     */
+    private ViewTreeObserver.OnPreDrawListener slideInListener;
+
+    /**
+     * Hidden first, then right before the first frame that has a measured height, the panel
+     * slides linearly from one panel height below up to 0 over 250 ms.
      */
     private void slideInAnimLayer() {
         animLayer.setVisibility(View.INVISIBLE);
-        animLayer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        slideInListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removeSlideInListener();
                 animLayer.clearAnimation();
                 TranslateAnimation animationUp = new TranslateAnimation(0f, 0f,
                         animLayer.getHeight(), 0f);
@@ -185,8 +208,23 @@
                 animationUp.setFillAfter(true);
                 animLayer.setVisibility(VISIBLE);
                 animLayer.startAnimation(animationUp);
-            }
-        }, 30);
+                return true;
+            }
+        };
+        animLayer.getViewTreeObserver().addOnPreDrawListener(slideInListener);
+    }
+
+    /**
+     * Detaches a slide-in hook that has not run yet, so it fires at most once per show().
+     */
+    private void removeSlideInListener() {
+        if (slideInListener != null) {
+            ViewTreeObserver observer = animLayer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(slideInListener);
+            }
+            slideInListener = null;
+        }
     }
 
     /**
